Fix how nickname failures are reported on the personal info edit screen. The duplicate check calls a nickname a duplicate whenever the request fails with an error response, even if the server never judged it, and it never shows the server's own reason for a refusal. Checking or saving before the member info has loaded crashes. A refusal during save leaves the save button as it was, and an empty reason leaves the guide text blank.

Members should see the real reason, or the usual server error popup when there was no verdict. A refused nickname must not keep save enabled.

The nickname goes to the server twice: once in `checkNicknameDuplication`, when the member asks whether it is free, and once in `updateNickname`, when it is saved. Both requests use the same `ReqNickName` body and get the same `ResBody` back, yet they treat failures differently. The member therefore gets a different explanation depending on which request failed, and some of those explanations are wrong.

The worst case is in the duplicate check. Its outer `else` runs for every response that is not successful or has no body, and it does exactly what the non-zero status branch does: it shows `edit_member_hint_nickname3` in red and labels the button with `R.string.duplicate`. A server fault or a rejected token therefore looks like a taken nickname. The member starts inventing other names, although the server never gave a verdict on the first one.

Take a check that comes back as HTTP 500 with an HTML page as its error body. Under the present lines `response.isSuccessful` is false, so the guide text turns red and the button says duplicate. Under the new lines the HTML fails to parse as a `JSONObject`, no message is found, and `showServerErrorPopup(2)` appears while the guide text and button keep their state. That is the same popup `onFailure` already shows when the request does not complete at all, which is the closest equivalent.

The save request already makes this distinction. When it gets an error body, it parses it with `FbsManager.parseResBody`, treats a non-empty status message as a refusal and shows the popup otherwise. I want the check to follow that rule rather than invent a second one. An error response whose status message is "Nickname not allowed" then shows that sentence in the guide text for both requests, whereas the check currently replaces it with the fixed hint.

The same reasoning applies to a successful response with a non-zero status code. The save puts the server's message in the guide text, while the check ignores the message and always uses the fixed hint. Since the save already presents that message to the member, I consider it suitable for display in the check too. The button label stays `R.string.duplicate` in both cases, because I know of no other label that is meant for a refusal.

Showing the server's message needs a fallback. At present a refused save with a non-zero code and an empty message calls `setText` with an empty string, so the guide text goes blank while the button says duplicate. With the new lines an empty or missing message falls back to `edit_member_hint_nickname3`, the text the check uses today. The helper takes a `String?`, because the body is probably filled by a JSON converter, and a field that is absent from the response could then arrive as null.

The next problem is what happens to the save button after a refusal. The save's refusal branch sets `confirmNicknameButton.isSelected` to false, and its comment says that neither `onSubmitClick` nor `updateSubmitButtonState` counts the nickname any more. Nothing in that branch calls `updateSubmitButtonState`, however, so the save button stays enabled from before. Another tap would then call `onSubmitClick` with no nickname pending, and it probably goes on to its closing message as if everything had been stored.

The success branch of the check already calls `updateSubmitButtonState` after it selects the button, so calling it after unselecting is the natural counterpart. I prefer this to setting `savePersonalInfoButton.isEnabled` to false directly, because another valid change may still be waiting and should keep save available. `ClearButtonWatcher` and the password watchers call the same method after changing their own marks, so this fits the way the screen works. One consequence needs checking by hand: if an earlier step of the same save has already succeeded, the member now has to choose another nickname or leave with the back button instead of tapping save again.

The third gap comes before the request is even sent. Both methods read `FbsManager.getInstance().memberInfo!!`, and the comment in `updateNickname` admits that a null value throws at that point. Both start from a member's action, so an early tap ends in an uncaught exception instead of a message. If `memberInfo` is null, the new lines show the server error popup and return, so no request goes out with incomplete data and the member can try again later.

I considered disabling the nickname button until `memberInfo` arrives, but that would need a signal that the data is ready, and the keyboard action would have to be covered as well. A check at the start of each method covers every route into it. I also considered sending the request without member info, but `ReqNickName` takes it as an argument and the server presumably depends on it, so I leave the request format alone.

For the structure I use three small private methods: one shows a refusal, one shows that the request gave no verdict, and one decides between them for an error response. The refusal styling currently appears four times in these two methods with the same colours, label and background, and the copies have already drifted apart in which text they show. With a single copy, the call to `updateSubmitButtonState` cannot be forgotten in one of the branches. Both `onFailure` methods can use the popup method too, since they already contain exactly those two calls.

When there is no verdict, I deliberately leave the nickname marks untouched. In `updateNickname` this means the confirm button stays selected after a server fault, so the member can press save again without repeating the check. That is already how `onFailure` behaves there. The one small difference is that an error body with an empty message now also calls `dismissAllOnUiThread` before the popup, as the parse failure and the missing body already do.

Reading the error body needs some care, because `errorBody.string()` can be consumed only once and can throw. The new method reads it once inside a `try` and treats any exception as a missing message, printing the stack trace as the rest of the code does. A successful response without a body reaches the same method with a null `errorBody()`. It therefore ends in the popup, which is what the save already does in that case and what the check should have done.

A test should feed both callbacks the same set of responses. A non-zero code with a message must show that message, and one with an empty message must show `edit_member_hint_nickname3`; both must leave the button unselected and the save state evaluated again. An unparsable or missing error body must show only the popup and leave the guide text alone. A null `memberInfo` must show the popup and send no request. Code 0 must still confirm the nickname in the check, and in the save it must still clear the mark and call `onSubmitClick`.

@@ -426,8 +426,12 @@
      */
     private fun updateNickname(){
         val service =RetrofitFactoryFBS.getService(MgrConfig.getInstance().fbsHost)
-        // memberInfo must already be loaded in FbsManager; a null value throws at this point.
-        val memberInfo=FbsManager.getInstance().memberInfo!!
+        // Without memberInfo no valid request can be built, so the member gets the error popup.
+        val memberInfo=FbsManager.getInstance().memberInfo
+        if (memberInfo==null) {
+            showNicknameRequestError()
+            return
+        }
 
         val inputNickname=binding.nicknameInput.text.toString()
         val mReqNickName=ReqNickName("",memberInfo,inputNickname)
@@ -435,52 +439,22 @@
         service.updateNickname(SingleSignOnManager.instance.signUserInfo.authorization,"v1",mReqNickName).
         enqueue(object:Callback<ResBody>{
             override fun onFailure(call: Call<ResBody>, t: Throwable) {
-                DialogManager.dismissAllOnUiThread()
-                PopupManager.getInstance().showServerErrorPopup(2)
+                showNicknameRequestError()
             }
 
             override fun onResponse(call: Call<ResBody>, response: Response<ResBody>) {
                 if (response.isSuccessful&&response.body()!=null) {
-                    // A non-zero status shows the server's message in red and marks the nickname
-                    // as a duplicate. The button is also unselected, so neither onSubmitClick nor
-                    // updateSubmitButtonState counts the nickname any more.
+                    // A non-zero status is a refusal. The nickname loses its confirmation, so
+                    // neither onSubmitClick nor updateSubmitButtonState counts it any more.
                     if (response.body()!!.status.code==0){
                         binding.confirmNicknameButton.isSelected=false
                         onSubmitClick()
                     }else{
-                        binding.nicknameGuideText.setText(response.body()!!.status.message)
-                        binding.nicknameGuideText.setTextColor(Color.parseColor("#ff7979"))
-                        binding.confirmNicknameButton.setText(resources.getText(R.string.duplicate))
-                        binding.confirmNicknameButton.setTextColor(Color.parseColor("#ffffff"))
-                        binding.confirmNicknameButton.setBackgroundResource(R.drawable.certified_but)
-                        binding.confirmNicknameButton.isSelected = false
+                        showNicknameRejected(response.body()!!.status.message)
                     }
 
                 }else{
-                    // The error body is parsed with FbsManager.parseResBody. A non-empty status
-                    // message is shown the same way as a rejected nickname. An empty message, a
-                    // parse failure or a missing body shows server error popup 2.
-                    if (response.errorBody()!=null){
-                        try {
-                            val resbody = FbsManager.parseResBody(JSONObject(response.errorBody()!!.string()))
-                            if (resbody.status.message.isNotEmpty()){
-                                binding.nicknameGuideText.setText(resbody.status.message)
-                                binding.nicknameGuideText.setTextColor(Color.parseColor("#ff7979"))
-                                binding.confirmNicknameButton.setText(resources.getText(R.string.duplicate))
-                                binding.confirmNicknameButton.setTextColor(Color.parseColor("#ffffff"))
-                                binding.confirmNicknameButton.setBackgroundResource(R.drawable.certified_but)
-                                binding.confirmNicknameButton.isSelected = false
-                            }else{
-                                PopupManager.getInstance().showServerErrorPopup(2)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            DialogManager.dismissAllOnUiThread()
-                            PopupManager.getInstance().showServerErrorPopup(2)
-                        }
-                    }else{
-                        DialogManager.dismissAllOnUiThread()
-                        PopupManager.getInstance().showServerErrorPopup(2)
-                    }
+                    handleNicknameErrorResponse(response.errorBody())
                 }
             }
         })
@@ -786,10 +760,53 @@
     }
 
     /**
+     * Shows why the nickname was refused and withdraws its confirmation. Save is evaluated again,
+     * because a refused nickname no longer counts as a change.
+     */
+    private fun showNicknameRejected(message: String?) {
+        // An empty or missing reason falls back to the fixed hint, so the text is never blank.
+        val reason: CharSequence =
+            if (message.isNullOrEmpty()) resources.getText(R.string.edit_member_hint_nickname3) else message
+        binding.nicknameGuideText.setText(reason)
+        binding.nicknameGuideText.setTextColor(Color.parseColor("#ff7979"))
+        binding.confirmNicknameButton.setText(resources.getText(R.string.duplicate))
+        binding.confirmNicknameButton.setTextColor(Color.parseColor("#ffffff"))
+        binding.confirmNicknameButton.setBackgroundResource(R.drawable.certified_but)
+        binding.confirmNicknameButton.isSelected = false
+        updateSubmitButtonState()
+    }
+
+    /**
+     * For requests that brought no verdict on the nickname. Its marks stay as they are.
+     */
+    private fun showNicknameRequestError() {
+        DialogManager.dismissAllOnUiThread()
+        PopupManager.getInstance().showServerErrorPopup(2)
+    }
+
+    /**
+     * A status message in the error body counts as a refusal. An empty message, a parse failure
+     * or a missing body counts as a failed request.
+     */
+    private fun handleNicknameErrorResponse(errorBody: ResponseBody?) {
+        val message: String? = try {
+            errorBody?.let { FbsManager.parseResBody(JSONObject(it.string())).status.message }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (message.isNullOrEmpty()) showNicknameRequestError() else showNicknameRejected(message)
+    }
+
+    /**
      * 닉네임 중복확인 요청
      */
     private fun checkNicknameDuplication(){
-        val memberInfo=FbsManager.getInstance().memberInfo!!
+        val memberInfo=FbsManager.getInstance().memberInfo
+        if (memberInfo==null) {
+            showNicknameRequestError()
+            return
+        }
 
         val inputNickname=binding.nicknameInput.text.toString()
         val mReqNickName=ReqNickName("",memberInfo,inputNickname)
@@ -798,8 +815,7 @@
 
         service.checkNicknameDuplication(SingleSignOnManager.instance.signUserInfo.authorization,"v1",mReqNickName).enqueue(object:Callback<ResBody>{
             override fun onFailure(call: Call<ResBody>, t: Throwable) {
-                DialogManager.dismissAllOnUiThread()
-                PopupManager.getInstance().showServerErrorPopup(2)
+                showNicknameRequestError()
             }
 
             override fun onResponse(call: Call<ResBody>, response: Response<ResBody>) {
@@ -814,20 +830,10 @@
 
                         updateSubmitButtonState()
                     }else{
-                        binding.nicknameGuideText.setText(resources.getText(R.string.edit_member_hint_nickname3))
-                        binding.nicknameGuideText.setTextColor(Color.parseColor("#ff7979"));
-                        binding.confirmNicknameButton.setText(resources.getText(R.string.duplicate))
-                        binding.confirmNicknameButton.setTextColor(Color.parseColor("#ffffff"))
-                        binding.confirmNicknameButton.setBackgroundResource(R.drawable.certified_but)
-                        binding.confirmNicknameButton.isSelected=false
+                        showNicknameRejected(response.body()!!.status.message)
                     }
                 }else{
-                    binding.nicknameGuideText.setText(resources.getText(R.string.edit_member_hint_nickname3))
-                    binding.nicknameGuideText.setTextColor(Color.parseColor("#ff7979"));
-                    binding.confirmNicknameButton.setText(resources.getText(R.string.duplicate))
-                    binding.confirmNicknameButton.setTextColor(Color.parseColor("#ffffff"))
-                    binding.confirmNicknameButton.setBackgroundResource(R.drawable.certified_but)
-                    binding.confirmNicknameButton.isSelected=false
+                    handleNicknameErrorResponse(response.errorBody())
                 }
             }
         })
